Every time the host pushes fresh wall data into the wall screen, the tabbed layout jumps back to the "overall" tab. A user reading the details or live comments is pulled away on each refresh. Hosts also have no way to open the wall on a particular tab, such as live comments, or to switch tabs from outside. The screen should keep whichever tab is showing across data updates and recreation. Hosts should be able to choose the starting tab when creating the fragment, and to change or read the current tab later. Existing callers must keep opening on the overall tab.

Today `fnInitialize` runs from `onViewCreated` and again from every `fnUpdate` call. In the tabbed layout it always calls `setOffscreenPageLimit(2)`, then `mViewPager.setAdapter(new MyTabsPagerAdapter(...))`, then `tabLayout.setupWithViewPager(mViewPager)`. After that it walks the child fragments to push the new wall into each page, and finally swaps its tab listener.

Installing an adapter on a `ViewPager` that already has one tears down the old items and puts the current item back to zero. `setupWithViewPager` then rebuilds the tabs and selects whatever the pager reports as current, which is now position 0. So a refresh while the user is on live comments (position 2) lands them on Overall (position 0). The pages themselves survive, because `FragmentPagerAdapter` finds them again in the child manager, and the loop updates them. Only the user's place is lost, and that is exactly what a periodic data refresh should never do.

The cleanest fix is to stop replacing the adapter on a view that already has one. Another option is to remember `getCurrentItem()` before `setAdapter` and restore it afterwards. That would still rebuild every tab on each refresh and briefly flip the selection through 0, firing tab callbacks along the way. So I check whether `mViewPager.getAdapter()` is already a `MyTabsPagerAdapter`. If it is, I hand it the new wall through a small setter and leave the pager and tabs alone. Only when the pager has no adapter, meaning a freshly created view, do I set the offscreen limit, install the adapter, wire up the tabs, and add the listener. The page-update loop stays outside that branch, so it still runs on every call.

The adapter's `mLitmusWallBO` was documented as fixed at construction, with fresh data coming from a fresh adapter. Once the adapter is reused, that comment becomes false, and the field could go stale for any page created later. The adapter therefore gets a package-private setter, and the comment is rewritten to say that `fnInitialize` keeps the adapter and hands it each new wall. With an offscreen limit of 2, all three pages are normally created up front. Keeping the field current is still the right thing to do, because `getItem` reads it if a page is ever instantiated again.

The listener handling moves into the build branch. Previously the removal existed because each update added another listener. Now updates never reach that code, but a recreated view still builds a new listener. Removing the old one from the new `TabLayout` is a harmless no-op, and I keep it so the field never points at two registrations. The comment changes to match. The listener's `onTabSelected` now also records `mSelectedTab = position`. Swipes reach it as well, because `setupWithViewPager` links page changes to tab selection, so `mSelectedTab` always follows what the user sees.

For the host-facing side, I add public int constants for the three positions: overall 0, details 1, live comments 2. These match the cases in `getItem` and `getPageTitle`. I also add an overload `newInstance(LitmusWallBO, int)` that stores the chosen tab in the arguments. The existing one-argument `newInstance` delegates with the overall tab, so the activity's `replace(R.id.fl_lw_wall_container, LitmusWallMainFragment.newInstance(oLitmusWallBO))` compiles unchanged and still opens on Overall.

Out-of-range values are normalised to the overall tab rather than clamped or rejected. That mirrors the adapter's existing rule that positions outside 0–2 fall back to the overall page, so the fragment treats bad positions one way everywhere. A private static helper does the normalisation and is used in `newInstance`, `onCreate`, and the public selector.

`onCreate` reads the tab from the arguments next to the wall, defaulting to overall when absent. It then lets a saved instance state win when present. A new `onSaveInstanceState` writes `mSelectedTab` under its own key. The `ViewPager` probably restores its own current item on recreation as well, since it has an id. The two agree, because the listener records every page change. Keeping our own copy still matters, because it is what the build branch passes to `setCurrentItem(mSelectedTab, false)` when a new view is made, and what `fnGetSelectedTab` reports.

The public selector follows the pattern `fnUpdate` already uses. It stores the normalised value in the field and, when arguments exist, in the arguments too. Without that, a call made right after `newInstance` but before `onCreate` would be overwritten when `onCreate` reads the arguments. If a view exists and its pager has an adapter, it calls `setCurrentItem` with smooth scrolling, like a tab tap. The `TabLayout` then follows through its page-change link, and our listener records the same value again.

In the layout without a `TabLayout`, the three children sit side by side, so there is nothing to switch. There the selector only records the value and nothing on screen changes, and the javadoc says so. I look up `view_pager_tabs` with a null check for that reason, because that layout probably has no pager.

The initial selection is applied after the listener is added, and it does not animate. Before first layout, `ViewPager.setCurrentItem` just sets the item and dispatches page-selected. That moves the tab and fires our listener with the same position, so nothing drifts. For the default case, `setCurrentItem(0, false)` on a pager already at 0 is a no-op, and existing behaviour on first show is unchanged.

Two examples show the difference. Take a wall shown with the user on live comments, followed by `fnUpdate(newWall)`. Today the pager gets a new adapter, current item becomes 0, and the Overall tab is selected. After the change, the existing adapter receives `newWall`, the pager stays at 2, the live comments page gets `fnUpdate(newWall.getFeedBOs(), newWall.getLitmusBrandBO())` from the loop, and the tab strip is untouched. Second, `newInstance(wall, 2)` opens directly on live comments, `newInstance(wall, 7)` opens on Overall, and `fnGetSelectedTab()` returns 2 and 0 respectively.

Some things stay as they are. The no-tab branch, `fnStartAutoScroll`, `fnUpdate` itself, and the adapter's `getItem`, `getCount` and `getPageTitle` do not change. The wall argument key and its serialised value are also unchanged, so saved state from existing installs still restores. The new arguments and state keys are simply absent there, and the defaults apply.

Tests should pin down several behaviours. Calling `fnUpdate` while on position 2 leaves the pager on 2 and keeps the same adapter instance. `newInstance` with 1 opens on details, and with a negative or too-large value opens on overall. Selecting a tab before the fragment is attached survives `onCreate`. The selected tab survives a recreation through saved state. Swiping updates `fnGetSelectedTab`. In a layout without tabs, selecting a tab does not throw.

@@ -38,6 +38,21 @@
 public class LitmusWallMainFragment extends Fragment implements LitmusConstants {
 
     private static final String ARG_PARAM_RATING_WALL_BO = "rating_wall_bo";
+    private static final String ARG_PARAM_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the overall tab; also the tab used for any position outside the three below.
+     */
+    public static final int TAB_OVERALL = 0;
+    /**
+     * Position of the rating details tab.
+     */
+    public static final int TAB_DETAILS = 1;
+    /**
+     * Position of the live comments (feeds) tab.
+     */
+    public static final int TAB_LIVE_COMMENTS = 2;
     /**
      * Null when no arguments were set; replaced by fnUpdate.
      */
@@ -47,6 +62,11 @@
      * Kept so fnInitialize can remove the old listener before adding a new one.
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * The tab the pager shows or opens on; follows user taps and swipes and survives fnUpdate and
+     * recreation.
+     */
+    private int mSelectedTab = TAB_OVERALL;
 
     public LitmusWallMainFragment() {
         // Required empty public constructor
@@ -60,11 +80,34 @@
      * @return A new instance of fragment LitmusWallMainFragment.
      */
     public static LitmusWallMainFragment newInstance(LitmusWallBO ratingWallBO) {
+        return newInstance(ratingWallBO, TAB_OVERALL);
+    }
+
+    /**
+     * Same as {@link #newInstance(LitmusWallBO)}, but the tabbed layout opens on the given tab.
+     *
+     * @param ratingWallBO {@link LitmusWallBO}.
+     * @param selectedTab  {@link #TAB_OVERALL}, {@link #TAB_DETAILS} or {@link #TAB_LIVE_COMMENTS};
+     *                     any other value opens the overall tab.
+     * @return A new instance of fragment LitmusWallMainFragment.
+     */
+    public static LitmusWallMainFragment newInstance(LitmusWallBO ratingWallBO, int selectedTab) {
         LitmusWallMainFragment fragment = new LitmusWallMainFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM_RATING_WALL_BO, ratingWallBO);
+        args.putInt(ARG_PARAM_SELECTED_TAB, fnNormalizeTab(selectedTab));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Positions outside the three tabs fall back to the overall tab, as getItem does.
+     */
+    private static int fnNormalizeTab(int tab) {
+        if (tab < TAB_OVERALL || tab > TAB_LIVE_COMMENTS) {
+            return TAB_OVERALL;
+        }
+        return tab;
     }
 
     @Override
@@ -72,7 +115,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mLitmusWallBO = (LitmusWallBO) getArguments().getSerializable(ARG_PARAM_RATING_WALL_BO);
-        }
+            mSelectedTab = fnNormalizeTab(getArguments().getInt(ARG_PARAM_SELECTED_TAB, TAB_OVERALL));
+        }
+        // The tab showing before recreation wins over the one asked for when the fragment was made.
+        if (savedInstanceState != null) {
+            mSelectedTab = fnNormalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -107,15 +161,50 @@
         // without one the children are fixed fragments found by id below.
         if (tabLayout != null) {
             final ViewPager mViewPager = (ViewPager) view.findViewById(R.id.view_pager_tabs);
-            // This also runs on each fnUpdate, so a new pager adapter holding the latest wall is
-            // set every time.
-            // All three pages keep their views, so the fnUpdate calls below reach every page.
-            mViewPager.setOffscreenPageLimit(2);
-            // Pages are added to this fragment's child manager, the same manager scanned in the
-            // loop below.
-            mViewPager.setAdapter(new MyTabsPagerAdapter(getChildFragmentManager(), mLitmusWallBO));
-            // One tab is created per adapter page, labelled by getPageTitle.
-            tabLayout.setupWithViewPager(mViewPager);
+            // This also runs on each fnUpdate. Setting a new adapter would send the pager back to
+            // the first page and rebuild the tabs, so an adapter already set on this view is kept
+            // and only handed the latest wall.
+            if (mViewPager.getAdapter() instanceof MyTabsPagerAdapter) {
+                ((MyTabsPagerAdapter) mViewPager.getAdapter()).fnSetLitmusWallBO(mLitmusWallBO);
+            } else {
+                // All three pages keep their views, so the fnUpdate calls below reach every page.
+                mViewPager.setOffscreenPageLimit(2);
+                // Pages are added to this fragment's child manager, the same manager scanned in the
+                // loop below.
+                mViewPager.setAdapter(new MyTabsPagerAdapter(getChildFragmentManager(), mLitmusWallBO));
+                // One tab is created per adapter page, labelled by getPageTitle.
+                tabLayout.setupWithViewPager(mViewPager);
+
+                // Only the listener made here is kept; one left from an earlier view is removed
+                // first so it is never registered twice.
+                if (mTabSelectedListener != null) {
+                    tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+                }
+                mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        int position = tab.getPosition();
+                        // Taps and swipes both arrive here, so the remembered tab follows the user.
+                        mSelectedTab = position;
+                        mViewPager.setCurrentItem(position);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+
+                    }
+                };
+                tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+
+                // A new view opens on the tab asked for in newInstance or fnSelectTab, or on the
+                // one showing before the fragment was recreated.
+                mViewPager.setCurrentItem(mSelectedTab, false);
+            }
 
             // Pages already held by the child manager are reused by the adapter, so update them.
             if (mLitmusWallBO != null) {
@@ -131,30 +220,6 @@
                     }
                 }
             }
-
-            // fnInitialize runs again on every fnUpdate; without this removal each update would
-            // add one more listener.
-            if (mTabSelectedListener != null) {
-                tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
-            }
-            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    mViewPager.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            };
-            tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         } else {
             // Each child is looked up by its layout id and updated only when it is found with the
             // expected type.
@@ -210,13 +275,21 @@
 
     private class MyTabsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fixed when the adapter is built; since fnInitialize builds a new adapter each time, new
-         * pages get the latest wall.
+         * The wall used for pages this adapter creates. fnInitialize keeps the adapter set on a
+         * view and hands it each new wall, so pages created later get the latest wall.
          */
         private LitmusWallBO mLitmusWallBO;
 
         public MyTabsPagerAdapter(FragmentManager fm, LitmusWallBO ratingWallBO) {
             super(fm);
+            this.mLitmusWallBO = ratingWallBO;
+        }
+
+        /**
+         * Replaces the wall used for pages created from now on; existing pages are updated by
+         * fnInitialize.
+         */
+        void fnSetLitmusWallBO(LitmusWallBO ratingWallBO) {
             this.mLitmusWallBO = ratingWallBO;
         }
 
@@ -293,6 +366,38 @@
             fnInitialize(view);
         }
     }
+
+    /**
+     * Selects one of the tabs: {@link #TAB_OVERALL}, {@link #TAB_DETAILS} or
+     * {@link #TAB_LIVE_COMMENTS}. Any other value selects the overall tab. Before the view exists
+     * only the choice is kept and the pager opens on it; in a layout without tabs the choice is
+     * kept but nothing on screen changes.
+     */
+    public void fnSelectTab(int tab) {
+        mSelectedTab = fnNormalizeTab(tab);
+
+        // Like the wall, the choice is kept in the arguments so onCreate does not replace it with
+        // the tab first passed to newInstance.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PARAM_SELECTED_TAB, mSelectedTab);
+        }
+
+        View view = getView();
+        if (view != null) {
+            ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager_tabs);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(mSelectedTab);
+            }
+        }
+    }
+
+    /**
+     * @return the tab that is showing, or that the pager will open on when its view is created.
+     */
+    public int fnGetSelectedTab() {
+        return mSelectedTab;
+    }
+
     /**
      * Start auto scrolling view page
      */
